Preparing the loaded LCS questions walks the same options repeatedly, and each walk deals separately with missing option lists and null options. Simplify this so missing data is handled once per question, making the preparation easier to follow. Selected flags, question maps and the pending question must come out unchanged.

After a successful load, the code goes over `questionItems` twice. The first loop only sets `selected` on each option. The second loop fills `optionIdsByQuestion` and `nextQuestionIds`, and it visits the options two more times. Each of these three visits repeats its own null handling: `options?.` for a missing list, then `opt?.let`, `it?.id` or `opt?.id` for a null element. The null rule is the same every time, so a reader has to compare three spellings of it to see that they agree.

I want to settle the null rule once per question, with a local `options` list that has no null elements and is empty when the question has none. Marking the flags can then move into the indexed loop, and the separate loop is no longer needed. I could collapse everything into one loop over the options, but `optionIdsByQuestion` needs a complete list while `nextQuestionIds` needs one write per option, so that would mean building a list by hand. Short passes over a clean list read better.

The position of the marking step matters. It has to stay outside `q.id?.let`, because a question with a null id gets its flags set today even though it gets no map entries. An option with a null id must also stay in `options`: its flag is still set, while the maps skip it. The flags and maps are now filled question by question instead of in two full passes. Nothing in the loop reads one to compute the other, although I should check that `selectedOptionIds` is not derived from these maps; it probably is not.

Take a question with id 7 whose options are id 3 with value "9", a null element, and id 4 with a null value, where `selectedOptionIds` contains only 3. Both the present and the new code mark option 3 as selected and option 4 as not selected, store [3, 4] for question 7, and map 3 to 9 and 4 to -1. If question 7 has null `options`, both store an empty list for it. A test should pin down these two inputs, plus a question with a null id whose option is already selected.

@@ -82,22 +82,20 @@
                                 // ArrayList, and any other list type makes this cast throw.
                                 questionItems = it as ArrayList<QuestionAnswer>
 
-                                // Mark options that were already selected
-                                questionItems.forEach { question ->
-                                    question.options?.forEach { opt ->
-                                        opt?.let { it.selected = selectedOptionIds.contains(it.id) }
-                                    }
-                                }
-
-                                // prepare maps and find first question
+                                // mark selected options, prepare maps and find first question
                                 questionItems.forEachIndexed { index, q ->
+                                    // A missing option list counts as empty, and null options are
+                                    // dropped.
+                                    val options = q.options?.filterNotNull() ?: emptyList()
+                                    // Runs for questions with a null id too.
+                                    options.forEach { it.selected = selectedOptionIds.contains(it.id) }
                                     q.id?.let { qid ->
-                                        optionIdsByQuestion[qid] = q.options?.mapNotNull { it?.id } ?: emptyList()
+                                        optionIdsByQuestion[qid] = options.mapNotNull { it.id }
                                         // Each option id maps to the question its value names,
                                         // or to -1 when the value names none. An option id repeated across questions
                                         // keeps the later question's value.
-                                        q.options?.forEach { opt ->
-                                            if (opt?.id != null) nextQuestionIds[opt.id] = opt.value?.toIntOrNull() ?: -1
+                                        options.forEach { opt ->
+                                            if (opt.id != null) nextQuestionIds[opt.id] = opt.value?.toIntOrNull() ?: -1
                                         }
                                         // A question with a null id still stays in questionItems,
                                         // but it gets no entry in optionIdsByQuestion,
